When a screen passes the weight reported by the ruler back in as its initial value, the scale jumps to the next tick mid-drag and runs ahead of the finger, making a tenth hard to pick. The ruler should follow the finger, yet still move when given a different weight.

Both `valueState` and `offsetState` are remembered with `initialStep` as the key. The scroll handler calls `onValueChange` with the rounded value, and a caller that keeps the weight in its own state probably hands that value straight back as the initial one. `initialStep` then changes, a fresh `offsetState` is built exactly on the tick, and whatever fraction of a tick the finger had covered is replaced by a whole one.

Take a `stepPx` of 27.5, a minimum and starting value of 30.0, and two small drags of 14 pixels to the left. Today the first gives offset 14, which rounds to one tick and reports 30.1; once that comes back, the offset becomes 27.5. The second gives 41.5, which rounds to two ticks and reports 30.2, so 28 pixels of finger travel move the scale 55. With the offset kept, the same drags leave it at 14 and then 28, and both report 30.1.

I want the state to outlive a change of `initialStep`, and to move the offset only when its nearest tick is not already the incoming one. Dropping the key alone would be shorter, but a weight loaded later or reset by the caller would then never reach the ruler. Snapping to ticks deliberately is no answer either, because it is the snap during a drag that causes the runaway. The check has to round the same way as the scroll handler, so both go through one small function. It leaves clamping to the handler: a clamped result could match a new limit while the offset still lies far beyond it.

The comparison uses the current `minStep` and `stepPx`, so if the minimum changes together with the initial value, an offset that no longer points at the right tick is recomputed. Running this in an effect means an outside change lands just after composition instead of during it, which I accept. A test should feed reported values back through several sub-tick drags and check that the total matches the finger distance, then pass an unrelated value and check that the text and the scale both move to it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,10 +67,23 @@
     val valuePerPx = 10f
     // Each tenth takes 10dp of width, converted to pixels at the current density.
     val stepPx = with(density) { valuePerPx.dp.toPx() }
-    val valueState = remember(initialStep) { mutableStateOf(initialStep / 10f) }
+    val valueState = remember { mutableStateOf(initialStep / 10f) }
 
     // 记录初始偏移像素
-    val offsetState = remember(initialStep) { mutableStateOf((initialStep - minStep) * stepPx) }
+    val offsetState = remember { mutableStateOf((initialStep - minStep) * stepPx) }
+
+    // The tenth whose tick is nearest to a pixel offset, not yet clamped into range.
+    val stepAtOffset = { offset: Float -> (offset / stepPx).roundToInt() + minStep }
+
+    // A caller may pass the reported value back as initialValue. The offset already rounds to that
+    // tenth, so it is left alone and the drag keeps its sub-tick position. Any other value moves
+    // the ruler to its tick.
+    LaunchedEffect(initialStep) {
+        valueState.value = initialStep / 10f
+        if (stepAtOffset(offsetState.value) != initialStep) {
+            offsetState.value = (initialStep - minStep) * stepPx
+        }
+    }
 
     // This is the largest offset, which places the max tick under the marker.
     val maxOffset = (maxStep - minStep) * stepPx
@@ -80,8 +94,7 @@
     // the clamp stops the movement.
     val scrollState = rememberScrollableState { delta ->
         offsetState.value = (offsetState.value - delta).coerceIn(0f, maxOffset)
-        val newValue = ((offsetState.value / stepPx).roundToInt() + minStep)
-            .coerceIn(minStep, maxStep) / 10f
+        val newValue = stepAtOffset(offsetState.value).coerceIn(minStep, maxStep) / 10f
         valueState.value = newValue
         // This is called on every scroll event, even when the rounded value has not changed.
         onValueChange(newValue)
